Several small functions in NewRecommendSingleLineView are written as Java carried over into Kotlin. They use `!!` straight after a null check, casts that repeat a type test, nested ifs, an early return that duplicates a call, and a name lookup that fills a mutable variable branch by branch. The extra statements hide simple rules and make it easy to forget a case or a check when a recommendation type is added. Please bring these functions in line with ordinary Kotlin style. Click report names, listeners, the type shown and the finishing behaviour must all stay exactly as they are.

The clearest case is `getFunctionName`. It declares `var pid = ""`, runs a `when` as a statement with nine branches, assigns `pid` inside braces in each one, and returns `pid` at the end. The function is really a table from a type code to a report name, but the reader has to follow a mutable variable through the whole body to confirm that. The fallback for unknown codes is also easy to miss, because it exists only as the initial value at the top and not as a branch.

The cause is the same in the other places: the code is built from statements where Kotlin offers an expression or a safe call. `checkPermissionCallbacks` tests `noticeCallback != null` and then writes `noticeCallback!!.open()`, because the compiler cannot smart cast a mutable property. The `!!` cannot normally fail right after the test, but it looks like a risk, and each reader has to work out again why it is harmless.

For `getFunctionName` I make the whole body a `when` expression with one line per code and an explicit `else -> ""`. As an expression over an `Int`, the `when` has to have an `else`, so the fallback is stated where the other results are. A branch also has to produce a `String`, so a new code cannot be added with a branch that forgets to assign its name. In the present form such a branch compiles and silently reports an empty name.

Two inputs show that the results agree. For type 3, the present code starts with an empty `pid`, sets it to "Cpu" and returns "Cpu"; the new expression evaluates directly to "Cpu". For type -1, no present branch matches and the initial empty string is returned; the new form reaches `else` and gives the same empty string. The names go into click reports, so I keep every spelling as it stands, including "Phoneboost" with its lowercase b.

I considered replacing the codes with an enum or a `mapOf` table. An enum would spread well beyond this function, because the codes are plain `Int` values in the signatures, and other classes probably pass them around. A map would need a lookup with a default and would allocate an object for something `when` already expresses. Keeping the `Int` parameter and the declared `String` return type leaves the signature untouched for the subclass and any other caller.

`getPid` only forwards `recommendType` to `getFunctionName`, so it becomes an expression body as well. I keep the function itself, because its comment explains what the value means in the click report and its name separates the current recommendation from other uses of the lookup. I also keep its declared return type, so its contract can be read without looking at the function it calls.

In `checkPermissionCallbacks` I use `noticeCallback?.open()` followed by `notificationCallback?.open()`. The order matters and stays the same: the second property is read only after the first `open()` returns, just as today. The safe call also reads each property once, where the present code reads it once for the test and again for the call. According to the function's comment, a listener clears its own slot on success. That still works, because the receiver has already been read when `open()` starts. `DepthCleanResultActivity` calls this function, and nothing changes for it.

`initListener` stores each lookup in a local variable only to test it for null and attach a listener. `findViewById<RelativeLayout>(R.id.sl_bg)?.setOnClickListener(this)` says the same in one line, and the `goHome` text gets the same treatment with its lambda. I keep the null handling rather than assuming that both views exist: if either is missing, it is skipped and the other still gets its listener. The explicit type arguments stay too, so each lookup still expects the same view type.

`finishIfNotFinishing` checks `context != null && context is Activity`, then casts `context` to `Activity` twice inside nested ifs. The null test is redundant because `is Activity` is already false for null, and the casts are redundant because `context` is a local `val`, which the compiler can smart cast. One condition, `context is Activity && !context.isFinishing`, covers it. The right side of `&&` is evaluated only when the type test passes, so an application context is still skipped without touching `isFinishing`, and an activity that is already finishing is left alone.

In `onProgress`, the value 2 leads to `updateView` with type 7 and an early return, while every other value falls through to a second `updateView` call that differs only in its type argument. I pick the type first, in a local `shownType`, and call `updateView` once. With a `realType` of 1, a result of 2 shows type 7 both before and after, and a result of 0 shows type 1 both before and after. `functionType` is passed along unchanged in either case, and each callback still causes exactly one update.

I do not extract named constants for 2 and 7 here. The value 2 comes from the progress callback and 7 is one of the recommendation codes, so naming one code alone would leave the others as bare numbers, and naming all of them is a separate decision. A local with a descriptive name is enough to show what the condition selects.

A test should pin down the lookup for all codes from 0 to 8, plus -1 and 9 for the empty result. It should also check that a progress result of 2 yields `recommendType` 7, that another result keeps the requested type, and that `checkPermissionCallbacks` runs whichever listeners are set, including when only one of them is. For the finishing path, an activity that is already finishing must not get a second `finish()` call. All of these checks should hold against the present code too, since no result is meant to change.

@@ -89,9 +89,7 @@
     /**
      * Names the current recommendation for the click report, e.g. recommendType 3 gives "Cpu".
      */
-    private fun getPid(): String {
-        return getFunctionName(recommendType)
-    }
+    private fun getPid(): String = getFunctionName(recommendType)
 
     /**
      * A failure is caught and printed, which leaves the view empty; initListener and updateView
@@ -113,12 +111,8 @@
      * off keeps its listener for the next call.
      */
     fun checkPermissionCallbacks() {
-        if (noticeCallback != null) {
-            noticeCallback!!.open()
-        }
-        if (notificationCallback != null) {
-            notificationCallback!!.open()
-        }
+        noticeCallback?.open()
+        notificationCallback?.open()
     }
 
     /**
@@ -145,14 +139,8 @@
      * and sends no click report.
      */
     open fun initListener() {
-        val slBg = findViewById<RelativeLayout>(R.id.sl_bg)
-        if (slBg != null) {
-            slBg.setOnClickListener(this)
-        }
-        val goHomeTv = findViewById<TextView>(R.id.goHome)
-        if (goHomeTv != null) {
-            goHomeTv.setOnClickListener { activity?.finish() }
-        }
+        findViewById<RelativeLayout>(R.id.sl_bg)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.goHome)?.setOnClickListener { activity?.finish() }
     }
 
     /**
@@ -268,11 +256,8 @@
             }
 
             override fun onProgress(result: Int) {
-                if (result == 2) {
-                    updateView(this@NewRecommendSingleLineView, 7, functionType)
-                    return
-                }
-                updateView(this@NewRecommendSingleLineView, realType, functionType)
+                val shownType = if (result == 2) 7 else realType
+                updateView(this@NewRecommendSingleLineView, shownType, functionType)
             }
         })
     }
@@ -300,10 +285,8 @@
          */
         private fun finishIfNotFinishing(view: NewRecommendSingleLineView) {
             val context = view.context
-            if (context != null && context is Activity) {
-                if (!(context as Activity).isFinishing) {
-                    (context as Activity).finish()
-                }
+            if (context is Activity && !context.isFinishing) {
+                context.finish()
             }
         }
 
@@ -420,37 +403,16 @@
      * Maps a type code to the name used in click reports; any other code, such as -1, gives an
      * empty string.
      */
-    fun getFunctionName(type: Int): String {
-        var pid = ""
-        when (type) {
-            0 -> {
-                pid = "JunkFile"
-            }
-            1 -> {
-                pid = "Phoneboost"
-            }
-            2 -> {
-                pid = "Safe"
-            }
-            3 -> {
-                pid = "Cpu"
-            }
-            4 -> {
-                pid = "Battery"
-            }
-            5 -> {
-                pid = "DeepScan"
-            }
-            6 -> {
-                pid = "Auto_Open"
-            }
-            7 -> {
-                pid = "Permission_AllowNotice"
-            }
-            8 -> {
-                pid = "Permission_Notice"
-            }
-        }
-        return pid
+    fun getFunctionName(type: Int): String = when (type) {
+        0 -> "JunkFile"
+        1 -> "Phoneboost"
+        2 -> "Safe"
+        3 -> "Cpu"
+        4 -> "Battery"
+        5 -> "DeepScan"
+        6 -> "Auto_Open"
+        7 -> "Permission_AllowNotice"
+        8 -> "Permission_Notice"
+        else -> ""
     }
 }
